The draft letter screen handles its empty container backwards: it appears when a response brings letters and vanishes when there are none. It should appear only when the latest response succeeded with no letters, and never beside a failure message, so users aren't misled.

On a successful response the code reads adapter.itemCount and sets binding.emptyContainer to GONE when the count is 0 and to VISIBLE otherwise. Going by its name, that container is the empty state, so the two branches are the wrong way round. The comment above the check describes the same inverted rule, so it has to change along with the logic. The fragment registers this callback with index 2 on suratKonsepViewModel.startLiveRef, so each value delivered there can flip the container.

Putting the branches right exposes a second gap. The failure branch makes appBar visible and fills messageText, but leaves emptyContainer as it was. Once an empty success correctly shows the container, a failed refresh after it would put the error text next to a claim that there are no letters, although the failed response says nothing about that. The failure branch therefore has to hide the container itself.

With 0 items, the present lines give GONE and the new ones give VISIBLE. With 3 items, the present lines give VISIBLE and the new ones give GONE. For an empty success followed by a failure, the present failure lines do not touch the container, while the new ones set it to GONE and still show the errorDesc text. A later success sets the container again from its own count, so hiding it on failure does not stick.

I keep the itemCount check and swap its outcomes, because the count is the right thing to test. I don't hide appBar on success: its name suggests it may hold more than the message, so that needs checking in the layout first. KonsepKhususResponseHandler probably has its own view of emptiness and is worth a look too, but it doesn't justify the inverted rule here. Tests should pin down zero items, one item, and a failure straight after an empty success.

@@ -58,12 +58,12 @@
                         binding.topView.setHasFixedSize(true)
                         adapter.context = this
 
-                        // Visibility follows adapter.itemCount: zero items gives GONE, and one or
-                        // more gives VISIBLE.
+                        // The empty state follows adapter.itemCount: zero items gives VISIBLE, and
+                        // one or more gives GONE.
                         if (adapter.itemCount == 0) {
+                            binding.emptyContainer.visibility = View.VISIBLE
+                        } else {
                             binding.emptyContainer.visibility = View.GONE
-                        } else {
-                            binding.emptyContainer.visibility = View.VISIBLE
                         }
 
                         // The size is taken now and passed to KonsepKhususResponseHandler, so that
@@ -103,6 +103,10 @@
                         // from the response.
                         binding.appBar.visibility = View.VISIBLE
                         binding.messageText.text = suratKonsepViewModel.errorDesc
+
+                        // A failed response says nothing about the number of letters, so an empty
+                        // state left by an earlier response must not stay beside the message.
+                        binding.emptyContainer.visibility = View.GONE
                     }
                 }
 
